The open-door statistics screen never tells the user how a load ended. If a request fails, the loading dialog and swipe indicators just go away; after a pull-to-refresh that leaves an empty list under the old total. An account with no records, or a pull past the last page, is equally silent.

Please make each of these outcomes visible. With nothing loaded, the total line should say either that there are no records or that loading failed, and in the failed case tapping it should try again. With rows on screen, they and the total should stay, and a brief message is enough.

The gap is in how the callback ends. Both onFailure and onError do the same three things: dismiss the loading dialog, stop the load-more indicator and stop the refresh indicator. Nothing is put on screen. To the user, a lost connection looks exactly like a request that finished and had nothing to say.

onSuccess has a quieter form of the same gap. It acts only when the returned list has a size other than 0, and its own comment says that an empty page leaves pageNo and datas unchanged. That is sound as paging, but an empty page can mean two different things, "this account has no records" and "you have reached the end", and the user is told neither.

Refresh makes the silence misleading. The class comment says a refresh first clears datas and resets pageNo to 1, while txTitle is only written when a non-empty page arrives. Suppose the title reads "总计： 37次" and the user pulls to refresh without a connection. Under the present lines the rows go, the request fails, the indicators stop, and the screen shows an empty list beneath a total of 37. With the new lines the title becomes "加载失败，点击此处重试", and a tap on it requests page 1 again.

A second example covers the end of the list. Take an account with 4 records and a pageSize of 10. Page 1 brings 4 rows and pageNo becomes 2. Pulling up requests page 2, which should come back empty. Today the indicator simply retracts, and the user may well pull again to see whether it worked. Afterwards the same pull shows "没有更多数据了", while the 4 rows, the total and pageNo 2 stay as they are.

So there are four outcomes to report, and they divide on one question: is the request for the first page or a later one? pageNo already answers that. It starts at 1, returns to 1 on refresh, and advances only after a non-empty page, so while it is 1 there are no rows in the list. A small isFirstPage method reads it, and I need no separate record of which gesture started the load. A pull-up on an empty list then also counts as a first-page load, which is right, because page 1 is what it asks for.

For the first page I want the message to stay on screen, since there is nothing else to look at. txTitle is the natural place: it is where the total goes, and a total is exactly what is missing in that state. Replacing its text also removes the stale figure after a refresh. A dedicated empty view would need a layout change, which is more than this calls for. For later pages the title holds a total that still describes the rows below it, so I leave it alone and use a Toast.

An obvious alternative is to use a Toast for everything. It is smaller, but it fails in the worst case: the message fades after a moment, and the user is back to an empty list under an old total. The other direction, writing every outcome into the title, would wipe out a correct total merely because page 3 could not be fetched.

Another tempting step is to switch off load-more once an empty page arrives. I decide against it. The present behaviour asks for the same page again on the next pull, which lets rows recorded in the meantime show up without a full refresh. Keeping that and adding a message costs one small request per pull. For the same reason I do not treat a page shorter than pageSize as the end: that would rely on the server always filling pages to the requested size, which I would have to check first.

The retry needs a guard, because the title is also an ordinary label. Binding a click to tx_title means the handler runs on any tap, including when the title shows a total. A boolean, retryOnTap, is set only when a first-page load fails, and the handler returns at once when it is false. Without it, tapping "总计： 37次" would request the next page and append it, which nobody would expect from a label.

Where that flag is cleared matters too. I clear it in onRequestBefore, so every new request withdraws the offer, whether it comes from the tap itself, a refresh or a pull-up. If it were cleared only in the tap handler, a refresh started after a failure would leave the title live, and a tap during that refresh could send a second request for page 1 and append its rows twice. Should the new request fail as well, the flag is simply set again.

Since onFailure and onError have the same body and now need the same reporting, I move that body into one method, reportLoadFailed, which both call. It keeps the three existing calls in their present order and adds the message after them. I do not show the errorMsg that onError receives: its content comes from elsewhere, and I cannot assume it is written for users. A fixed sentence is safer.

In onSuccess I turn the condition round, so that the empty case comes first and carries the comment about pageNo and datas, and the non-empty case becomes the else branch with its content untouched. An empty first page sets the title to "暂无开门记录" and does not offer a retry, because the request did succeed. Pulling to refresh remains available there. If records arrive later, the branch that writes the total replaces the sentence.

One timing case deserves care. The user may press the left button, which calls finish, while a request is still running. A Toast is not tied to the activity's window, so a late failure could announce itself over whichever screen comes next. The method that shows it therefore checks isFinishing and stays silent in that case. The title needs no such check, since its text leaves with the screen. The screen is started by a plain intent from OpenRecordListByBaseActivity, and nothing about that launch has to change.

A test should pin down the four outcomes and the guard. With a stubbed response, an empty page 1 gives the no-records title and a tap sends nothing; a failed page 1 gives the retry title and one tap sends exactly one request for page 1; an empty or failed page 2 leaves the title, the rows and pageNo alone. Both onFailure and onError should be driven through the failed cases. The sequence most worth covering is a loaded list, then a failed refresh, then a successful retry, which should end with the rows of page 1 present once and a fresh total in the title.

@@ -4,7 +4,9 @@
  * datas list, registers this activity for both swipe gestures and fetches the first page. Each
  * getData call requests page pageNo of pageSize rows. A non-empty response is appended to datas
  * and advances pageNo, while a refresh first clears datas and resets pageNo to 1. Every callback
- * outcome dismisses the loading dialog and stops both swipe indicators.
+ * outcome dismisses the loading dialog and stops both swipe indicators. A load that brings no rows
+ * is reported to the user: in the title line while nothing is loaded, where a failed load can be
+ * repeated with a tap, and in a short toast once there are rows on screen.
  */
 package xdnj.towerlock2.activity.openrecord;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +79,24 @@
     int pageNo = 1;
     int pageSize = 10;
 
+    /**
+     * Title texts for a first page that brought no rows; they take the place of the total.
+     */
+    private static final String TEXT_NO_RECORDS = "暂无开门记录";
+    private static final String TEXT_TAP_TO_RETRY = "加载失败，点击此处重试";
+
+    /**
+     * Toast texts for a later page that brought no rows; the total stays in the title.
+     */
+    private static final String TEXT_NO_MORE = "没有更多数据了";
+    private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败，请重试";
+
+    /**
+     * True only while the title offers a retry, that is, from a failed first page until the next
+     * request starts.
+     */
+    private boolean retryOnTap = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_open_door_statistics;
@@ -104,24 +125,24 @@
             public void onRequestBefore() {
                 // Shown before the request; each of the three outcomes below dismisses it.
                 LoadingDialog.show(OpenDoorStatisticsActivity.this, "");
+                // Any new request withdraws the retry offer, so a tap cannot start a second one.
+                retryOnTap = false;
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                LoadingDialog.dimiss();
-                // Both indicators are cleared because the same request serves refresh and
-                // load-more.
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
+                reportLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, String data) {
                 LoadingDialog.dimiss();
                 openDoorCountBean = new Gson().fromJson(data, OpenDoorCountBean.class);
-                // An empty page leaves pageNo and datas unchanged, so the next load-more asks for
-                // the same page again.
-                if (openDoorCountBean.getList().size() != 0) {
+                if (openDoorCountBean.getList().size() == 0) {
+                    // An empty page leaves pageNo and datas unchanged, so the next load-more asks
+                    // for the same page again.
+                    reportEmptyPage();
+                } else {
                     // The total is read from the first row of the page just loaded and is
                     // rewritten on every non-empty page.
                     txTitle.setText("总计： " + openDoorCountBean.getList().get(0).getSuccessopencount() + "次");
@@ -139,9 +160,7 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
-                LoadingDialog.dimiss();
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
+                reportLoadFailed();
             }
         });
     }
@@ -171,6 +190,58 @@
     }
 
 
+    /**
+     * pageNo only advances after a non-empty page, so while it is 1 the list has no rows.
+     */
+    private boolean isFirstPage() {
+        return pageNo == 1;
+    }
+
+    /**
+     * Ends a failed load and tells the user about it.
+     */
+    private void reportLoadFailed() {
+        LoadingDialog.dimiss();
+        // Both indicators are cleared because the same request serves refresh and load-more.
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+        if (isFirstPage()) {
+            // Also replaces the total left over from before a refresh.
+            txTitle.setText(TEXT_TAP_TO_RETRY);
+            retryOnTap = true;
+        } else {
+            showShortMessage(TEXT_LOAD_MORE_FAILED);
+        }
+    }
+
+    /**
+     * Tells an account without records apart from the end of the list.
+     */
+    private void reportEmptyPage() {
+        if (isFirstPage()) {
+            txTitle.setText(TEXT_NO_RECORDS);
+        } else {
+            showShortMessage(TEXT_NO_MORE);
+        }
+    }
+
+    private void showShortMessage(String message) {
+        // A toast outlives the activity, so a late answer must not pop up over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick(R.id.tx_title)
+    public void onTitleClicked() {
+        // The title is a plain label unless it currently offers a retry.
+        if (!retryOnTap) {
+            return;
+        }
+        getData();
+    }
+
     @OnClick(R.id.left)
     public void onViewClicked() {
         // Bound through the view binder's debounced listener on the left button.
